The rules dialog handles missing text badly. A title or explanation that is empty or only whitespace leaves an empty row in the dialog, and a blank button text leaves a dismiss button with no label. Passing 0 as a text id throws, although -1 is accepted as "no text". Blank titles and explanations, including ones nobody sets, should take up no room and reappear once real text is set. The button should always keep a readable label, falling back to its layout one. An id of 0 should count as no text, like -1. Dialogs with real text must look the same.

Every setter here copies its text, passed in or looked up by id, straight into a TextView and does nothing else. That is right for real text, but the class also has a notion of no text: getTextById maps -1 to an empty string. The notion stops there. An empty string goes into the view, and the view itself is left as it was, so the dialog accepts the request for no title and then lays out a title that says nothing.

An empty TextView is not a view of zero height. Unless its height is fixed, it still measures one line of its font, plus any padding and margins. So setTitle(-1) or setTitle("") probably gives a dialog that opens with a strip of unexplained space above the rules, and setExplain("") gives the same hole in the middle. The button is worse off: setButtonText("") or setButtonText(-1) leaves something the user can tap but cannot read, and it is the only button this dialog has.

For the two text rows, the answer I want is to take the view out of the layout when there is nothing to read and bring it back when there is. GONE rather than INVISIBLE is the right state, because INVISIBLE keeps the space and the space is the whole complaint. The setters are documented as usable before or after show, so hiding cannot be a one-way step: a title set to blank and later to real text has to return. One helper that always sets both the text and the visibility covers this without any extra state.

I could have done this check once, at show time, by looking at what the views contain. That would miss a setter called while the dialog is already open, which the class explicitly allows. Putting the rule where the text is written keeps both orders correct. The constructor applies the same rule to whatever text the layout provides, so a caller who never sets an explanation gets the same result as one who passes an empty one. If the layout carries a default title or explanation, that text is written back as it was and stays on screen.

The button needs a different rule. Hiding it would remove the dialog's own means of dismissal, so blank text has to lead to some label. The confirm coupon page creates this dialog, sets a title and an explanation and shows it without ever touching the button text, so the layout most likely supplies a usable label already. I read that label in the constructor, before any setter can run, and return to it for blank input. That avoids a new string resource and keeps the wording consistent with dialogs that never set the button. If the layout label were itself blank, the button would be no better than today, so the layout is worth a quick look.

What counts as blank matters as well. Null and the empty string are the obvious cases, but text made only of spaces or line breaks looks just as empty on screen. String.trim would catch ordinary spaces, yet it leaves the ideographic space U+3000 alone, and that character is easy to type in Chinese text. Checking each character with Character.isWhitespace covers it. A non-breaking space is not whitespace by that method, so a title made only of those would still take up a row; I accept that, since nobody types one by accident very often.

Ids have a neighbouring gap. Today only -1 means no text, and everything else goes to getText. The value 0 is what an int field holds before anyone assigns it and is what the platform uses for no resource, and looking it up throws Resources.NotFoundException. Letting 0 fall into the same case as -1 gives an unset id the meaning it already has elsewhere. Any other bad id still throws, which is right, because that is a programming mistake rather than an absent text.

Two inputs show the difference. With setTitle(-1), the present code resolves the id to "" and writes it into mTitleTV, which keeps its place in the layout; afterwards the same call resolves to "", finds it blank and sets the view to GONE. A following setTitle("Rules") writes the text and sets it back to VISIBLE. With setButtonText("  ") and a layout label of "OK", say, the button now shows two spaces, and afterwards it shows "OK".

For callers with real text nothing moves. The text is written unmodified, including any leading or trailing spaces, because the blank check only decides and never trims. A styled CharSequence coming out of getTextById also reaches the view as it is, since the helpers take CharSequence and do not convert it to a String. The public signatures stay the same, so existing calls compile as before.

The part that still has to be checked is the layout. If the button or the explanation is positioned relative to the title, a GONE title has to leave its neighbours in a sensible place; a vertical LinearLayout does this by itself, while other containers may need a margin that survives. The case where title and explanation are both blank deserves a look too, because the dialog then shrinks to its button. I still let it open, since the caller asked for it.

A test should pin the visibility of both rows after null, "", "  ", "\u3000" and real text, and above all the change from blank to real text on the same dialog. It should check that a row no setter touches is hidden exactly when its layout text is blank. For the button it should compare the text after a blank call with the text straight after construction, including when a real label was set in between. Finally, setTitle(0) and setButtonText(0) should behave like their -1 counterparts rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered rules dialog with a title, an explanation and one dismiss button, all inflated
  * once in the constructor. The setters write straight into these views and may be called before or
- * after show. show installs the custom view and sizes the window.
+ * after show. A blank title or explanation takes up no room in the dialog, and a blank button text
+ * falls back to the label from the layout. show installs the custom view and sizes the window.
  */
 package com.priberix.trade.dialog.trade;
 
@@ -26,6 +27,8 @@
 
     private TextView mTitleTV, mExplainTV;
     private TextView mButton;
+    // The label the layout gives the button; used whenever a caller passes a blank one.
+    private CharSequence mDefaultButtonText;
 
     private View viewRoot;
 
@@ -39,6 +42,10 @@
         mTitleTV = (TextView) viewRoot.findViewById(R.id.tv_title);
         mExplainTV = (TextView) viewRoot.findViewById(R.id.tv_explain);
         mButton = (TextView) viewRoot.findViewById(R.id.button);
+        mDefaultButtonText = mButton.getText();
+        // Rows that no setter fills follow the same rule as rows that are set to blank text.
+        setTextOrHide(mTitleTV, mTitleTV.getText());
+        setTextOrHide(mExplainTV, mExplainTV.getText());
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,32 +78,68 @@
         }
     }
 
+    /**
+     * Blank text hides the title row; any other text shows it again.
+     */
     public void setTitle(String title) {
-        mTitleTV.setText(title);
+        setTextOrHide(mTitleTV, title);
     }
 
     @Override
     public void setTitle(int title) {
-        mTitleTV.setText(getTextById(title));
+        setTextOrHide(mTitleTV, getTextById(title));
     }
 
+    /**
+     * Blank text hides the explanation row; any other text shows it again.
+     */
     public void setExplain(String explain) {
-        mExplainTV.setText(explain);
+        setTextOrHide(mExplainTV, explain);
     }
 
+    /**
+     * The button never loses its label: blank text restores the one from the layout.
+     */
     public void setButtonText(String button) {
-        mButton.setText(button);
+        setButtonLabel(button);
     }
 
     public void setButtonText(int button) {
-        mButton.setText(getTextById(button));
+        setButtonLabel(getTextById(button));
+    }
+
+    private void setButtonLabel(CharSequence label) {
+        mButton.setText(isBlank(label) ? mDefaultButtonText : label);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE and not INVISIBLE, because an invisible row would still take up its space.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Checked per character because trim would
+     * keep the full-width space U+3000.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CharSequence getTextById(int id) {
         switch (id) {
-            // -1 stands for no text and gives an empty string; any other id is looked up as a
-            // resource.
+            // -1 and 0 stand for no text and give an empty string; 0 is the platform's own value
+            // for no resource. Any other id is looked up as a resource.
             case -1:
+            case 0:
                 return "";
             default:
                 return getContext().getResources().getText(id);
